A dashboard widget's display type is only recognised when it is spelled exactly like the constant. A definition that says "pie" or "Table" is refused, although there is no doubt which display is meant, and the refusal only repeats the bad value without saying what would have worked. People who write widget definitions by hand need the type to be understood in any letter case. Widgets should still be sent out with the upper case spelling that clients get today. Types that really are unknown must still be refused, with a message that also tells the author which types are accepted.

The type of a widget goes through `TypeEnum.fromValue`, which walks the constants and compares each name to the incoming string with `equals`. That makes the lookup an exact one: only the upper case spelling passes, and anything else ends in an `IllegalArgumentException`. For a value such as "BAR" that is right, because no such display exists. For "pie" it is merely strict, since `PIE` is there and nothing else could be meant.

With the present lines, "pie" is compared to `PIE`, `equals` gives false, no other constant fits either, and the loop falls through to the message "Unexpected value 'pie'". The author sees the value they typed and nothing more, so they cannot tell whether the display is unsupported or just misspelled. With the new lines the same input meets `PIE` through `equalsIgnoreCase` and that constant is returned. "BAR" still matches nothing and still throws, but the text now starts with "Unexpected value 'BAR'" and goes on to name the accepted types and to say that any letter case will do.

I compare with `equalsIgnoreCase` and do not upper-case the input before an exact comparison. A plain `toUpperCase()` follows the default locale, and under Turkish settings it turns "line" into a string with a dotted capital I, which would not equal `LINE`. Passing a fixed locale would cure that, but it takes an extra step and needs care with null. `equalsIgnoreCase` works character by character without looking at the locale, and the loop keeps its shape. I put the reason in the comment on the method, because the tempting rewrite is exactly the one that breaks on some hosts.

Turning on case-insensitive enums in the Jackson mapper configuration is another route, but I don't want it. It would apply to every enum read by that mapper, and it probably would not help here anyway, since this enum brings its own `@JsonCreator`. It would also miss the other way in: `PortalAnalyticsDashboardMapper` calls `fromValue` directly for the type of a dashboard definition, with no JSON involved. Putting the leniency in the lookup covers both paths, so a definition holding "kpi" maps to `KPI` there as well and no longer throws.

What goes out does not move. The `@JsonValue` method returns `name()`, so a widget read as "pie" is written as "PIE", and a client that switches on the upper case names never meets a new spelling. This does mean that reading and writing a widget is no longer guaranteed to give back the same characters. That is the behaviour I want, but it deserves a sentence on the getter so nobody takes it for an accident.

Null and whitespace need a decision. `equalsIgnoreCase(null)` is false, just like `equals(null)`, so a null argument still runs to the throw and is quoted as 'null'. The mapper already checks for null before it calls. I leave " PIE " with blanks around it refused: letter case is a matter of habit, while stray blanks point to a faulty source, and the quotes in the message make them easy to spot.

For the list in the message I build the names from `values()` in a small private helper. A list typed into the string would go stale the first time a display is added. The helper uses `name()`, the same text the lookup compares against, so the message cannot offer a spelling that the lookup rejects. The start of the message stays as it is, but code that compares the whole text would notice the longer ending. Jackson probably wraps the exception in one of its own and carries the text along.

Two comments also have to follow: the one at the top speaks of an exact-name lookup, and the one on the `type` field should say that case is ignored. A test should pin that "PIE", "pie" and "Pie" all give `PIE`, that the result is written as "PIE", and that "line" is found with a Turkish default locale. It should also check that "BAR", null and " PIE " still throw, and that the message for "BAR" contains the name of every constant.

@@ -1,14 +1,15 @@
 /*
  * Dashboard widget bound by Jackson, holding id, title and description strings, a display type, a
  * layout and the request that feeds it. Only the type is checked when JSON is read, through the
- * nested enum's exact-name lookup. The other fields are stored as given. No equals or hashCode is
- * defined, so widgets compare by identity.
+ * nested enum's lookup by name, which ignores letter case. The other fields are stored as given. No
+ * equals or hashCode is defined, so widgets compare by identity.
  */
 package io.elbetix.rest.api.portal.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.StringJoiner;
 
 public class AnalyticsWidget {
 
@@ -23,7 +24,8 @@
 
   public static final String JSON_PROPERTY_TYPE = "type";
   /**
-   * Typed by the nested enum, so an unknown type such as "BAR" fails when the JSON is read.
+   * Typed by the nested enum, so an unknown type such as "BAR" fails when the JSON is read. Letter
+   * case does not matter: "pie" is read as PIE.
    */
   private TypeEnum type;
 
@@ -106,19 +108,44 @@
     PIE,
     TABLE;
 
+    /**
+     * The upper case name, whatever letter case the type was read in.
+     */
     @JsonValue
     public String getValue() {
       return name();
     }
 
+    /**
+     * Finds the type with the given name, ignoring letter case.
+     *
+     * <p>The names are compared character by character, without the default locale. Upper-casing the
+     * value first would lose "line" and "pie" on a host with Turkish settings.
+     *
+     * @param value the name of a type, without surrounding blanks
+     * @return the matching type, never null
+     * @throws IllegalArgumentException if no type has that name; the message lists the accepted ones
+     */
     @JsonCreator
     public static TypeEnum fromValue(String value) {
       for (TypeEnum b : TypeEnum.values()) {
-        if (b.name().equals(value)) {
+        if (b.name().equalsIgnoreCase(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      throw new IllegalArgumentException("Unexpected value '" + value + "', expected one of "
+          + acceptedNames() + " in any letter case");
+    }
+
+    /**
+     * The names that the lookup accepts, in the order of declaration.
+     */
+    private static String acceptedNames() {
+      StringJoiner names = new StringJoiner(", ");
+      for (TypeEnum b : TypeEnum.values()) {
+        names.add(b.name());
+      }
+      return names.toString();
     }
   }
 }
